A listener registered after the buy-channel SDK has been started only hears about the user's buy state when the next update arrives. Screens and features that subscribe late therefore sit without the buy state until an update happens, or they have to call the getters by hand and keep that in step with the callback. Registering should be able to optionally hand the listener the current buy state at once, but only once the SDK has actually been initialised. Plain registration should keep working exactly as it does now.

The manager keeps a CopyOnWriteArrayList of BuyUserListener objects, and addListener puts a listener in that list unless it is already there. Nothing else ever calls those listeners from this class. init starts the SDK and then registers a TeldeVexUpdateListener holding this manager. That listener loops over the listeners field and calls onUserUpdate(isUserBuy2(), getSecondUserType2()) on each one. So a listener only ever hears from the SDK's update callback. If it subscribes after the SDK has already reported, it waits with nothing until the next report.

That is a gap in what this class is for, which is fanning out the buy state. The getters already read a fresh bean from TeldeVexApi on every call, so the current state is always available. A late subscriber just has no way to get it through the same callback it uses for updates. A caller could pair addListener with an explicit read, but every caller would have to repeat that. They would also have to know whether init has run, because before init the bean holds nothing meaningful.

I want an opt-in way to register and be told the current state straight away. I add a second addListener that takes a notifyCurrent flag and leave the existing one-argument method as it is. Callers that rely on today's behaviour, that a listener is called only when the SDK reports, keep it. Changing the one-argument method to always replay would quietly give every existing subscriber an extra call. The new method is not part of BuyUserService, so it carries no @Override. The interface and every caller going through getInstance stay untouched.

The replay has to be gated on initialisation. I add a private volatile boolean initialized that init sets as its last step, after TeldeVexApi.init and registerTeldeVexListener have both returned. If either of those throws, the flag stays false and no replay happens, which is right because the SDK never started. It is volatile because addListener may run on a thread other than the one that ran init. The list is copy-on-write for the same reason.

For the registration I use listeners.addIfAbsent instead of the contains-then-add pair in the existing method. addIfAbsent is part of CopyOnWriteArrayList, does the check and the add in one step, and returns whether the listener was newly added. The replay only fires when it returns true. That keeps the promise that a listener registered twice is treated as one, so a second call with the same listener neither adds it again nor replays. The method returns that boolean so a caller can tell the two cases apart. The replayed values are exactly what the update listener passes, isUserBuy2() and getSecondUserType2(), so a subscriber cannot tell a replay from a real update by its arguments.

One edge case is that an SDK update can arrive right after addIfAbsent and before or during the replay. The listener may then be called twice in quick succession with the same or newer values. I accept that. Both calls carry a fresh read of the bean, and handlers of this callback already have to tolerate repeated updates. The opposite race, calling addListener with notifyCurrent before init finishes, just registers the listener. It then gets the first real update from the SDK, the same as today.

As an example, suppose init has completed and the bean reports isUserBuy true with second user type 2. Today, addListener(l) leaves l silent until the SDK next reports. With the new method, addListener(l, true) calls l.onUserUpdate(true, 2) at once and returns true. A second addListener(l, true) returns false and makes no call. Before init, addListener(l, true) returns true, makes no call, and l hears the first SDK update like any other listener. addListener(l, false) behaves like the old method apart from the return value.

Beyond the new field and method, I set the flag at the end of init and extend the class header comment to mention the replay. A test should pin down four things. No call happens before init. Exactly one call happens after init, with the values the getters return. There is no call and a false return for a listener that is already registered. A false notifyCurrent never calls the listener.

@@ -2,8 +2,9 @@
  * A process-wide BuyUserService that wraps TeldeVexApi. init works out the channel, builds
  * BuySdkInitParams from string resources, the stat id, Protocol19Handler and the analytics
  * distinct id, and starts the SDK. It then registers a TeldeVexUpdateListener that fans updates
- * out to the listeners collected by addListener. The getters hold no state: each one reads a fresh
- * bean from TeldeVexApi through AppContext's context.
+ * out to the listeners collected by addListener. A listener added after init can ask to be called
+ * once straight away with the current buy state instead of waiting for the next update. The
+ * getters hold no state: each one reads a fresh bean from TeldeVexApi through AppContext's context.
  */
 package app.seldevel;
 
@@ -40,6 +41,11 @@
    * thread.
    */
   public final CopyOnWriteArrayList<BuyUserListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Set once init has started the SDK and registered the update listener, so late listeners can be
+   * handed the current buy state. Volatile because addListener may run on another thread.
+   */
+  private volatile boolean initialized;
 
   /**
    * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -95,6 +101,24 @@
     if (!copyOnWriteArrayList.contains(buyUserListener)) {
       copyOnWriteArrayList.add(buyUserListener);
     }
+  }
+
+  /**
+   * Registers a listener unless it is already registered. When notifyCurrent is true and init has
+   * completed, the newly registered listener is called once straight away with the current buy
+   * state. A listener added before init only receives the updates the SDK delivers later.
+   *
+   * @return true if the listener was newly registered.
+   */
+  public boolean addListener(BuyUserListener buyUserListener, boolean notifyCurrent) {
+    // addIfAbsent checks and adds in one step, so a listener registered twice still gets only one
+    // replay.
+    boolean added = this.listeners.addIfAbsent(buyUserListener);
+    if (added && notifyCurrent && initialized) {
+      // Same values the update listener hands out, read fresh from the SDK bean.
+      buyUserListener.onUserUpdate(isUserBuy2(), getSecondUserType2());
+    }
+    return added;
   }
 
   /**
@@ -171,6 +195,8 @@
     // Registered after init; the listener keeps this manager so it can reach the listeners list
     // and the getters.
     TeldeVexApi.registerTeldeVexListener(AppContext.getContext(), new TeldeVexUpdateListener(this));
+    // Only set once both calls above have returned, so a failed init never replays an empty bean.
+    initialized = true;
   }
 
   /**
